The study record screen forgets which tab the user was on. When the system recreates it, for example after a rotation, it goes back to the tab it was first opened on, so someone browsing favourites can land on study records. It should come back on the tab that was selected.

Two related start-up faults should go as well. The launch value is documented as "0 is study records, anything else is favourites", yet values above 1 select no tab. Opening on favourites also requests the list twice, and once is enough.

The start tab has a single source today: `getIntent().getIntExtra("tabIndex", 0)`. The launching intent stays attached to the activity for its whole life, including after the system destroys and rebuilds it, so a rebuilt screen reads the same number it read the first time. Nothing in that decision takes account of what the user did in between. `initContentView` is handed `savedInstanceState` and ignores it.

A concrete case shows the loss. The screen is opened with `tabIndex` 0, the user taps the second tab, and the device is rotated. At present `index` is 0 again, `tabStatus` is set to "study" and tab 0 is selected, although the user was reading favourites. With the new lines, position 1 goes into the saved state before the old instance goes away, the new instance reads 1, and `startTab` is 1, so `tabStatus` becomes "collect" and the second tab is selected.

The saved instance state is the right home for this value. The ViewModel already holds `tabStatus`, and it normally outlives a rotation, but it does not outlive the process being killed in the background, and that is another way to come back to a recreated screen. Writing the choice back into the intent would mix what the caller asked for with what the user did later. One integer in the bundle covers both kinds of recreation and leaves the ViewModel alone.

For reading it back I look at two places. `onRestoreInstanceState` is the obvious one, but it runs after creation, so the intent's tab would be selected first and then replaced by the saved one, with the switcher flipping twice. `initContentView` already receives the bundle, and the layout has to be known before anything can be bound, so it must run before `initViewObservable` touches `binding`. Whether the base class passes the real bundle through still has to be checked, though the parameter's name says it does. I keep the value in a field, `restoredTab`, until the tab row is set up.

Writing it is simple: `onSaveInstanceState` stores `getSelectedTabPosition()`. TabLayout returns -1 when no tab is selected, which is the same value as `TabLayout.Tab.INVALID_POSITION`. I use that constant as the "nothing carried over" marker, both as the field's initial value and as the default for `getInt`. A first launch, a bundle without the key and a stored -1 therefore all fall back to the intent. I declare the method public, as the overrides in this class are, which is legal whatever visibility the parent gives it.

The fallback has a gap of its own. The comment beside it promises that 0 means study records and any other value means favourites. `tabStatus` follows that rule, but `getTabAt(index)` does not. With `tabIndex` 2, "collect" is written, `getTabAt(2)` returns null on a two-tab row, and `selectTab(null)` leaves no tab selected. The listener is never told of a selection, so the switcher is not flipped to favourites while the ViewModel believes it is on them. `resolveStartTab` turns every non-zero request into position 1, so 2 now behaves exactly as 1 does. This also matters for the saved value, because a screen with no selected tab would have nothing useful to store.

The last issue is the double load. When the start tab is favourites, `selectTab` calls `onTabSelected`, which calls `getFavoriteList()`, and then the first `onResume` runs `refreshCommand.execute()`, which reloads the current tab. That is two requests for one opening. It happens today when the intent asks for favourites, and once the tab is remembered it would also happen on every rotation with favourites showing, so I want it settled along with the rest.

I skip the fetch in the listener and leave the one in `onResume`. The resume reload has to stay, since it serves every return to the screen, and when the start tab is already selected TabLayout reports a reselect and that reload is the only one anyway. Adding the listener after the start selection would also avoid the fetch, but the flip of the switcher would go missing with it and would have to be repeated by hand. A flag, `selectingStartTab`, raised only around `selectTab`, is smaller. TabLayout calls its listeners synchronously inside that method, so the flag cannot leak into a later tap by the user.

While the flag is up, the listener still flips the switcher, writes `tabStatus` and calls `resetPageIndex()`, in that order, because `resetPageIndex` depends on `tabStatus`. Only the list request is held back. For a tap by the user nothing changes: position 0 ends in `getStudyRecordList()` and position 1 in `getFavoriteList()`, each after the counter is reset. I leave `showNext` and `showPrevious` as they are, since a rebuilt screen has a fresh switcher and a fresh tab row that start out in step, just as on a first launch.

Those who open the screen are not affected in how they call it. `MainViewModel` and `MineViewModel` both start it with a bundle, and the extra keeps the name "tabIndex" and its default of 0. The state key is separate and private to the activity. The comment at the top of the class says that a tab selection fetches its list, which is no longer true of the start tab, so it needs a sentence on that exception and one on where the selected tab is kept.

A test should launch with `tabIndex` 0, select the second tab, recreate the activity and expect position 1 with `tabStatus` "collect". The mirror case matters just as much: launch with 1, move to study records, recreate, and expect position 0, which proves that a saved 0 is not mistaken for an absent value. Launching with 2 should select position 1.

For the load, a fake ViewModel can count calls. Opening on favourites should produce no direct `getFavoriteList()` from the listener and one `refreshCommand` execution on resume, and a later tap on each tab should still call that tab's own list method once. The second half guards against the flag being left raised, which would make tab switches quietly stop loading.

@@ -4,6 +4,9 @@
  * tab's page counter and fetches it. The ViewModel's SingleLiveEvents tell the screen when to stop
  * the refresh and load-more indicators. Every onResume reloads the current tab through
  * refreshCommand. Removing a favourite goes through a confirmation dialog that calls setFavorite.
+ * The start tab is the exception to the fetch on selection: the onResume that follows loads it.
+ * The selected tab is kept in the saved instance state, so a recreated screen returns to it. The
+ * launching intent decides only when there is no saved tab.
  */
 package com.melletro.edu.ui.studyRecord;
 
@@ -23,6 +26,23 @@
 
 public class StudyRecordActivity extends BaseActivity<ActivityStudylogBinding, StudyRecordViewModel> {
 
+    // Extra of the launching intent that asks for a start tab.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Saved instance state key for the tab that was selected when the screen went away.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Positions in the TabLayout.
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_COLLECT = 1;
+
+    // Tab carried over from the previous instance of this screen, or INVALID_POSITION if there is
+    // none.
+    private int restoredTab = TabLayout.Tab.INVALID_POSITION;
+
+    // True only while initViewObservable selects the start tab. The tab listener then skips its
+    // fetch.
+    private boolean selectingStartTab = false;
+
     @Override
     public int initVariableId() {
         return 68;
@@ -30,6 +50,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is handed over here, before initViewObservable needs the start tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TabLayout.Tab.INVALID_POSITION);
+        }
         return R.layout.activity_studylog;
     }
 
@@ -49,24 +74,30 @@
 
     @Override
     public void initViewObservable() {
-        // Start tab from the launching intent: 0 means study records and any other value means
-        // favourites.
-        int index = getIntent().getIntExtra("tabIndex", 0);
+        int startTab = resolveStartTab();
         binding.learnTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // With two children in the switcher, showNext and showPrevious toggle between
                 // them. tabStatus is set before resetPageIndex because that method reads tabStatus
                 // to decide which counter to reset.
-                if (tab.getPosition() == 0) {
+                boolean study = tab.getPosition() == TAB_STUDY;
+                if (study) {
                     binding.viewswitcher.showNext();
                     viewModel.tabStatus.setValue("study");
-                    viewModel.resetPageIndex();
-                    viewModel.getStudyRecordList();
                 } else {
                     binding.viewswitcher.showPrevious();
                     viewModel.tabStatus.setValue("collect");
-                    viewModel.resetPageIndex();
+                }
+                viewModel.resetPageIndex();
+
+                // The first onResume loads the start tab, so a fetch here would be a second one.
+                if (selectingStartTab) {
+                    return;
+                }
+                if (study) {
+                    viewModel.getStudyRecordList();
+                } else {
                     viewModel.getFavoriteList();
                 }
             }
@@ -83,8 +114,11 @@
         // Set before selectTab. If the requested tab is already selected, TabLayout reports a
         // reselect instead of onTabSelected. In that case this value is the only one
         // refreshCommand and resetPageIndex see.
-        viewModel.tabStatus.setValue(index == 0 ? "study" : "collect");
-        binding.learnTablayout.selectTab(binding.learnTablayout.getTabAt(index));
+        viewModel.tabStatus.setValue(startTab == TAB_STUDY ? "study" : "collect");
+        // TabLayout calls the listener inside selectTab, so the flag covers this selection only.
+        selectingStartTab = true;
+        binding.learnTablayout.selectTab(binding.learnTablayout.getTabAt(startTab));
+        selectingStartTab = false;
 
         // Both tabs share one refresh layout, so either list's finish event ends both the
         // pull-to-refresh and the load-more indicator.
@@ -112,6 +146,25 @@
         viewModel.refreshCommand.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.learnTablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * A tab carried over from the previous instance wins, because the user chose it last.
+     * Otherwise the launching intent decides: 0 means study records and any other value means
+     * favourites.
+     */
+    private int resolveStartTab() {
+        if (restoredTab != TabLayout.Tab.INVALID_POSITION) {
+            return restoredTab;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STUDY);
+        return requestedTab == TAB_STUDY ? TAB_STUDY : TAB_COLLECT;
+    }
+
     private void showCancelPopWindows(StudyRecordData data) {
         showTipsDialog(data);
     }
